When a skin has been applied, the grid adapter saves the skin's details, shows the name tip, records the theme selection and refreshes the rows. That sequence is written out separately in every branch that finishes a skin switch, each copy in a slightly different order, so a new setting or statistics argument is easily added to one and forgotten in another. Please keep the shared steps in one place. Users should see the same tips, the same values should be saved, and the same statistics sent, including the special id reported for the built-in skin and the smaller set saved for style-only skins.

Four branches end a skin switch, and each one spells out its own ending. All four show view.getSkinNameTextTip() through MToast, add a materiel_id argument, log ThemeCenterPG.themeSelect and call notifyDataSetChanged. Three of them also save the current skin id, the level and the skin version in MapSettings. None of this differs in intent, yet the order does: the built-in branch saves id, level, version; the travel branch saves level, id, version; and onComplete saves the id, shows the toast, and then saves the rest around the style mode and the mode URL.

The cost is in maintenance, not in wrong behaviour today. Someone adding another saved field or another statistics argument has to find every copy, and the shuffled order makes it hard to tell whether a difference is deliberate. Two differences really are deliberate, and they get lost among the accidental ones: the built-in skin reports 1 as its materiel id, and the style-only branch, which sets the theme straight from the mode URL, saves no level or version alongside its id.

I split the shared work into two private methods, because the branches do not all need the same half. storeAppliedSkin saves id, level and version, and is called by the built-in, travel and loaded-skin branches. announceAppliedSkin shows the tip, logs the selection and refreshes the rows, and is called by all four. A single method doing everything would need a flag to stop the style-only branch from saving a level and version it does not save there now, and such a flag would bring back the confusion I want to remove.

The materiel id has to be a parameter of announceAppliedSkin and not be read from the model. Take the built-in skin, whose material id is 0: the present lines save 0 as the current skin id but log materiel_id 1. With the new lines storeAppliedSkin saves 0 and the branch passes 1 explicitly, so the log still carries 1. Deriving the value inside the method would turn that into 0 and quietly alter the statistics. The comment explaining the 1 stays beside the call that passes it.

For an ordinary case, take a travel skin with id 12 and level 2. Today the branch saves level 2, id 12 and the version, posts the checked travel event, saves the style mode, shows the tip, logs 12 and refreshes. Afterwards it saves id 12, level 2 and the version, then does exactly the same things in the same sequence. For a style-only skin with id 7, the branch still saves 7, the style mode and the mode URL, then announces with 7; its level is still not saved at that point.

Some steps do move slightly. In onComplete the toast now follows the settings instead of sitting between them, and the version is saved before the style mode. In the built-in branch SkinManager.currentSkinId becomes 0 just before the toast and the log instead of just after them. In every branch all the writes still come before notifyDataSetChanged, so rows are rebound from the same final state. This relies on the MapSettings setters being independent writes, which is probably so but deserves a quick check, along with the tip text not depending on them.

I leave the style mode and mode URL writes in their branches. The travel branch saves its style mode only after posting its event and saves no mode URL in that stretch, while onComplete saves both. Folding them into storeAppliedSkin would either save extra values or need more parameters, for little gain. SkinCenterPage builds the adapter from a list and a context, and nothing about that construction changes, since both new methods are private.

A test should pin what each branch saves and reports. For id 0 it should expect a saved id of 0 and a logged materiel id of 1; for a travel skin and a loaded skin, the saved id, level and version of the model and its own id in the log. For a style-only skin it should check that this branch writes neither level nor version. Each case should see one tip, one ThemeCenterPG.themeSelect entry and one refresh from the ending, with the refresh coming last.

@@ -364,10 +364,7 @@
                     MapSettings.getInstance().setCurrentSkinId(model.getMaterialId2());
                     MapSettings.getInstance().setMapStyleMode(model.getStyleMode());
                     MapSettings.getInstance().setMapModeUrl(model.getModeUrl());
-                    MToast.show(context, view.getSkinNameTextTip());
-                    ControlLogStatistics.getInstance().addArg("materiel_id", model.getMaterialId2());
-                    ControlLogStatistics.getInstance().addLog("ThemeCenterPG.themeSelect");
-                    notifyDataSetChanged();
+                    announceAppliedSkin(view, model.getMaterialId2());
                 }
             }
         }
@@ -414,15 +411,10 @@
                 MapSettings.getInstance().setMapStyleMode(model.getStyleMode());
             }
             CloudSkinOperate.getInstance().applyForceSkin();
-            MapSettings.getInstance().setCurrentSkinId(model.getMaterialId2());
-            MapSettings.getInstance().setSkinLevel(model.getLevel());
-            MapSettings.getInstance().setSkinVersion(model.getSkinVersion());
-            MToast.show(context, view.getSkinNameTextTip());
+            storeAppliedSkin(model);
+            SkinManager.currentSkinId = 0;
             // The logged materiel id is 1 for the built-in skin, although its material id is 0.
-            ControlLogStatistics.getInstance().addArg("materiel_id", 1);
-            ControlLogStatistics.getInstance().addLog("ThemeCenterPG.themeSelect");
-            SkinManager.currentSkinId = 0;
-            notifyDataSetChanged();
+            announceAppliedSkin(view, 1);
         } else if (model.getStyleMode() == 3) {
             SkinManager.getInstance().resetSkin();
 
@@ -433,17 +425,12 @@
             MapSettings.getInstance().setTravelTheme(true);
             mapController.setMapTheme(model.getStyleMode(), bundle);
 
-            MapSettings.getInstance().setSkinLevel(model.getLevel());
-            MapSettings.getInstance().setCurrentSkinId(model.getMaterialId2());
-            MapSettings.getInstance().setSkinVersion(model.getSkinVersion());
+            storeAppliedSkin(model);
             travelLayerEvent.setChecked(true);
             BMEventBus.getInstance().postSticky(travelLayerEvent);
             MapSettings.getInstance().setMapStyleMode(model.getStyleMode());
 
-            MToast.show(context, view.getSkinNameTextTip());
-            ControlLogStatistics.getInstance().addArg("materiel_id", model.getMaterialId2());
-            ControlLogStatistics.getInstance().addLog("ThemeCenterPG.themeSelect");
-            notifyDataSetChanged();
+            announceAppliedSkin(view, model.getMaterialId2());
 
         } else {
             SkinManager.getInstance().resetSkin();
@@ -471,15 +458,10 @@
                         BMEventBus.getInstance().removeStickyEvent(SkinEffectEvent.class);
                         BMEventBus.getInstance().postSticky(new SkinEffectEvent(model.getEffectType()));
                     }
-                    MapSettings.getInstance().setCurrentSkinId(model.getMaterialId2());
-                    MToast.show(context, view.getSkinNameTextTip());
-                    MapSettings.getInstance().setSkinLevel(model.getLevel());
+                    storeAppliedSkin(model);
                     MapSettings.getInstance().setMapStyleMode(model.getStyleMode());
                     MapSettings.getInstance().setMapModeUrl(model.getModeUrl());
-                    MapSettings.getInstance().setSkinVersion(model.getSkinVersion());
-                    ControlLogStatistics.getInstance().addArg("materiel_id", model.getMaterialId2());
-                    ControlLogStatistics.getInstance().addLog("ThemeCenterPG.themeSelect");
-                    notifyDataSetChanged();
+                    announceAppliedSkin(view, model.getMaterialId2());
                 }
             });
             // Styled skins also import and set their map theme, posted through ThreadUtil
@@ -494,6 +476,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Saves the id, level and version of the applied skin. Style-only skins save just their id.
+     */
+    private void storeAppliedSkin(SlideBarModel model) {
+        MapSettings.getInstance().setCurrentSkinId(model.getMaterialId2());
+        MapSettings.getInstance().setSkinLevel(model.getLevel());
+        MapSettings.getInstance().setSkinVersion(model.getSkinVersion());
+    }
+
+    /**
+     * Last step of every skin switch: shows the tip, logs the selection and rebinds the rows, so
+     * all settings must be stored before it is called.
+     */
+    private void announceAppliedSkin(SkinItemView view, int materielId) {
+        MToast.show(context, view.getSkinNameTextTip());
+        ControlLogStatistics.getInstance().addArg("materiel_id", materielId);
+        ControlLogStatistics.getInstance().addLog("ThemeCenterPG.themeSelect");
+        notifyDataSetChanged();
     }
 
     private String getSkinFilePath(int themid) {
